The receiver always retries a failed Bluetooth bond a fixed three times before it gives up and records state 33. Some deployments need a different number: fewer retries so users get feedback sooner, or more for devices that are unreliable when pairing. The limit should be configurable when the receiver is created. The current behaviour should remain the default, so existing construction keeps working unchanged.

When a bond broadcast reports `BOND_NONE`, the receiver increases the activity's retry counter and reads it back with `getBondRetryCount`. It compares the value against the literal 3. If the limit is reached, it resets the counter, stores and shows state 33, and returns. Otherwise it reconnects to the stored `devMac`. The literal 3 is written in the code, mirrored in the Chinese comment above the check, and repeated in the class header. No caller can change it without editing the receiver. The only constructor takes just the activity, so this class has no way to receive a different limit.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the limit and keeps it in a private final field, and the `BOND_NONE` branch compares against that field. The default goes into a public constant that equals 3, so anyone reading the code can see where the old number lives. I considered letting the activity supply the limit through another static helper, but the activity's helper methods are defined elsewhere and I do not want to add to them. The limit is a property of how this receiver is set up, so the constructor is the natural place for it. A setter would make the field mutable while broadcasts may already be arriving, so I leave that out.

Edge cases. With a limit of 0 or less, the first failure would count as exhausted, and so would every later one, which makes the option meaningless. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. A limit of 1 is allowed and means "never retry": the first failure records 33 immediately. The counter belongs to the activity, and the existing comment assumes it starts at 0. The comparison stays `>=`, so counting works exactly as it does today, just against a different bound. The class header comment, the inline comment describing failures one through three, and the Chinese comment all state the fixed 3, so all three need rewording to mention the configurable limit with 3 as the default.

Some examples. Suppose the counter is 2 before a failure. After the increment it reads 3. Today that resets the counter and records 33. With a receiver built with a limit of 5, the 3 is below the limit, so it reconnects to the stored MAC instead. The fifth failure then records 33. With the one-argument constructor, the limit is 3 and the same failure records 33 as it does now. With a limit of 1 and a counter at 0, the first failure reads 1, resets the counter and records 33 without any reconnect.

A test should cover several points. The one-argument constructor should still give up on the third consecutive `BOND_NONE`. A limit of 5 should produce four reconnects before 33. A limit of 1 should never reconnect. Limits of 0 and -1 should throw. The `STATE_OFF`, `STATE_ON` and `BOND_BONDED` paths do not touch the limit, so they need no new checks.

@@ -3,7 +3,7 @@
  * bounded reconnect when a bond fails. Adapter off notifies the activity, stops the service and
  * records state code 31. Adapter on closes the bluetooth dialog, records 32 and calls the
  * activity's enabled hook. A failed bond reconnects to the activity's stored device MAC until the
- * retry counter reaches 3, after which the receiver records 33.
+ * retry counter reaches the configured limit (3 by default), after which the receiver records 33.
  */
 package app.bluetooth;
 
@@ -19,10 +19,27 @@
 
 public class WashingBluetoothReceiver extends BroadcastReceiver {
 
+	/** Default number of failed bonds at which reconnecting stops and state 33 is recorded. */
+	public static final int DEFAULT_MAX_BOND_RETRIES = 3;
+
 	public final WashingActivity activity;
 
+	private final int maxBondRetries;
+
 	public WashingBluetoothReceiver(WashingActivity activity) {
+		this(activity, DEFAULT_MAX_BOND_RETRIES);
+	}
+
+	/**
+	 * @param maxBondRetries value of the activity's bond retry counter at which the receiver stops
+	 *            reconnecting and records state 33; must be at least 1
+	 */
+	public WashingBluetoothReceiver(WashingActivity activity, int maxBondRetries) {
+		if (maxBondRetries < 1) {
+			throw new IllegalArgumentException("maxBondRetries must be at least 1: " + maxBondRetries);
+		}
 		this.activity = activity;
+		this.maxBondRetries = maxBondRetries;
 	}
 
 	@Override
@@ -65,11 +82,12 @@
 				WashingActivity.getChatService(activity).connect(btDevice);
 				break;
 			case BluetoothDevice.BOND_NONE:
-				// With the counter starting at 0, failures one and two reconnect, and failure
-				// three resets the counter to its start, records 33 and returns.
+				// With the counter starting at 0, failures below maxBondRetries reconnect, and the
+				// failure that reaches it (3 by default) resets the counter to its start, records
+				// 33 and returns.
 				WashingActivity.increaseBondRetryCount(activity);
-				// 重复3次配对 连接
-				if (WashingActivity.getBondRetryCount(activity) >= 3) {
+				// 重复maxBondRetries次配对 连接
+				if (WashingActivity.getBondRetryCount(activity) >= maxBondRetries) {
 					WashingActivity.resetBondRetryCount(activity);
 					WashingActivity.setBluetoothState(activity, 33);
 					WashingActivity.updateBluetoothState(activity, WashingActivity.getBluetoothState(activity));
